A processing task can be opened but never stopped. Its thread is started and then forgotten, so once a stream is running there is no way to shut a task down, to wait for it to finish, or even to tell whether it is still running. The only way it ever stops is a process call interrupting its own thread. I'd like a task to be closable from outside. Messages it has already been handed should still be processed and passed on, so nothing is silently lost. The caller should be able to wait until the task's thread has actually ended, and to ask whether the task is still running.

Today `open` builds an anonymous `Thread` named after the task, starts it and drops the reference. The thread runs `runTask`, which loops while the current thread is not interrupted. It waits with `poll(interval, SECONDS)` or, when the interval is 0, with `take()`. It then builds a batch, calls `process`, and passes the batch and any rejected message on. An `InterruptedException` from the wait ends the loop. The loop also ends when a process call interrupts the thread, which is the one documented way to stop.

Nothing outside the task can start either of those. No reference to the thread survives `open`, so nobody can interrupt it or join it. Take a task with interval 0 and an empty queue. It sits in `take()` forever. The thread is created from whatever thread calls `open`, so it is probably a non-daemon thread, and then it also keeps the JVM alive. Tasks are wired together and opened through the stream's module, so a whole stream ends up running with no handle to bring it down. The test in the stream package builds its own tasks and would probably like to finish them cleanly too.

Just interrupting the thread would not be enough. If the interrupt lands while the thread waits, the catch block ends the task at once. Every message still in the queue is then stranded: it is neither processed nor passed on. So the wanted close has to be a drain. Stop waiting for new input, handle what is already queued exactly as it would have been handled, pass it on in order, and then end.

I keep the thread in a volatile field when `open` starts it. I add a volatile `closing` flag. A new public `close()` sets the flag, interrupts the kept thread and joins it. I set the flag before interrupting, and that order is what makes it safe without a lock. Suppose the thread checks the loop condition before the flag is visible and then goes into the wait. The interrupt is then already pending or arrives during the wait, and `poll` or `take` throws. Suppose instead the thread is inside `process` when close runs. The interrupt flag is simply set. After the batch has been passed on, the `while` condition sees it and the loop ends, which is the same path a self-interrupting process call takes today. Either way the thread reaches the code after the catch with `closing` true.

That code first clears the interrupt status with `Thread.interrupted()`. The interrupt was only a wake-up call, and leaving it set would make it reach the process calls that are about to run on the queued messages. A process call that sleeps or waits would then fail for no reason of its own. After clearing, the thread polls the queue without blocking and handles each message until the queue is empty. A process call that interrupts the thread during the drain still ends it, which keeps the documented meaning of a self-interrupt.

To avoid writing the batch logic twice, I move the body of the loop into a private `handleMessage(Message)`. It does what the loop did: a null message means the interval passed, and `process` gets an empty list. A message that `canProcessMessage` refuses is passed on by itself. Otherwise the batch grows from the queue up to `batchSize` and stops at the first refused message, which goes on after the batch. The old `continue` becomes a `return`. The locals `rejected` and `msgList` move into the helper, so the declarations at the top of `runTask` shrink to `methodLogName` and `message`. The drain loop calls the same helper with messages it takes through a plain `poll()`, so batching, ordering and rejection behave identically during shutdown. The one exception is that the drain never produces an empty-list process call. An empty list only ever meant that the interval passed with no input, and a closing task is not waiting any more.

An example with batchSize 2 and every message accepted. The thread is inside `process([A])` while B, C and D wait, and close is called. Today there is no close at all. With the new lines the flag is set and the interrupt marks the thread. A is passed on and the loop ends. The drain then calls `process([B, C])` and `process([D])`, and the next task receives A, B, C, D in that order. Then the thread ends and `close` returns from `join`.

A second example: interval 0 and an empty queue. Today the thread blocks in `take()` for good. With the new lines, close interrupts it and `take()` throws. The catch logs as before, the drain finds nothing, and "task stopped" is logged. The thread is gone when close returns.

There are a few edge cases. Close on a task that was never opened finds no thread, logs that and returns. The flag stays set, so a later `open` starts a thread that fails the loop condition at once, drains the queue and ends. A process call that closes its own task must not join its own thread, or it would wait forever. So close compares the kept thread with the current one and returns after interrupting; the loop ends after that call and the drain follows. If the thread that calls close is itself interrupted while joining, I restore its interrupt status and return rather than swallow it. Messages put after the thread has ended stay in the queue unhandled. I add that to the comment on `put` rather than hide it.

I also add `isRunning()`, which reports whether the kept thread exists and is alive. Without it a caller or a test can only guess whether close has finished its work or whether a self-interrupt has already stopped the task. It reads the volatile field once, so it never calls `isAlive` on a changed value.

There is another way to do this. Close could avoid interrupts entirely: the wait would be split into short slices that check the flag. That would make every idle task wake up regularly. A closing task would still lag by up to one slice, and an interval of 0 would stop meaning "until a message arrives". A sentinel message in the queue is not an option either, because the queue holds the stream's own `Message` type, which this class does not create. The flag plus interrupt reuses the wake-up the loop already understands and leaves the waits untouched.

Callers of today's API see no difference. The constructor, `put`, `open`, `setNextTask` and `getTaskName` keep their signatures. A task that is never closed runs exactly as before, since the flag stays false and the loop is only rearranged. The classes that extend the task keep overriding the same two abstract methods. The class comment gets a sentence about closing, so the documented lifecycle matches the code.

A test should pin down several things. Close on an idle task with interval 0 returns, and afterwards `isRunning()` is false. Messages queued before close are all processed and reach the next task in order, with batches no larger than the batch size. A message refused by `canProcessMessage` still arrives after the batch it ended. A process call that closes its own task does not hang, and its list is still passed on.

@@ -16,7 +16,9 @@
  * canProcessMessage accepts to process (at most the batch size at a time, or an empty list when
  * the interval passes without input), then passes the list's contents and every message it did
  * not accept on to the next task, keeping their order. A process call that interrupts the task's
- * thread makes the task hand on that list and stop.
+ * thread makes the task hand on that list and stop. Closing the task makes the thread handle the
+ * messages already queued, without waiting for more input, and then stop; close returns once the
+ * thread has ended.
  *
  */
 public abstract class ProcessingTask
@@ -37,6 +39,12 @@
     /** The messages waiting for this task. */
     private final LinkedBlockingQueue<Message> queue = new LinkedBlockingQueue<Message>();
 
+    /** The thread of the task, null until the task is opened. */
+    private volatile Thread thread = null;
+
+    /** Set once the task is closed; the thread then handles the queued messages and ends. */
+    private volatile boolean closing = false;
+
     /** The task that receives the messages this task passes on. */
     ProcessingTask nextTask = null;
 
@@ -93,7 +101,7 @@
     }
 
     /**
-     * Queues a message for this task.
+     * Queues a message for this task. Messages queued after the task has stopped are not handled.
      * @param message The message.
      */
     public void put(Message message)
@@ -110,18 +118,64 @@
 
         logger.trace(methodLogName);
 
-        new Thread(this.taskName)
+        Thread taskThread = new Thread(this.taskName)
         {
             @Override
             public void run() {
                 runTask();
             }
-        }.start();
+        };
+        this.thread = taskThread;
+        taskThread.start();
 
         logger.debug(methodLogName + " - task started.");
     }
 
     /**
+     * Closes the task. The thread stops waiting for input, handles the messages already queued,
+     * passes them on and ends. Unless called from the task's own thread, waits until it has ended.
+     */
+    public void close()
+    {
+        String methodLogName = classLogName + "::close() " + this.taskName;
+
+        logger.trace(methodLogName);
+
+        Thread taskThread = this.thread;
+        this.closing = true;
+        if (taskThread == null) {
+            logger.debug(methodLogName + " - task not open.");
+            return;
+        }
+        // The flag is set before the interrupt, so the thread either sees it or is woken from its wait.
+        taskThread.interrupt();
+        if (taskThread == Thread.currentThread()) {
+            // A process call closing its own task: the loop ends after that call.
+            return;
+        }
+        try {
+            taskThread.join();
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.debug(methodLogName + " - interrupted whilst waiting for the task to stop.");
+            return;
+        }
+
+        logger.debug(methodLogName + " - task closed.");
+    }
+
+    /**
+     * Reflects whether the task's thread is running.
+     * @return TRUE if the task has been opened and its thread has not ended, FALSE otherwise.
+     */
+    public boolean isRunning()
+    {
+        Thread taskThread = this.thread;
+        return (taskThread != null) && taskThread.isAlive();
+    }
+
+    /**
      * The loop of the task's thread.
      */
     private void runTask()
@@ -131,46 +185,75 @@
         logger.trace(methodLogName);
 
         Message message = null;
-        Message rejected = null;
-        List<Message> msgList = null;
 
         try {
-            while (!Thread.currentThread().isInterrupted()) {
+            while (!Thread.currentThread().isInterrupted() && !this.closing) {
                 message = (this.interval > 0) ? this.queue.poll(this.interval, TimeUnit.SECONDS) : this.queue.take();
-                msgList = new ArrayList<Message>();
-                rejected = null;
-                if (message != null) {
-                    if (!canProcessMessage(message)) {
-                        passOn(message);
-                        continue;
-                    }
-                    msgList.add(message);
-                    // Accepted messages already waiting join the batch; the first one that is not
-                    // accepted ends it and is passed on after the batch, keeping the order.
-                    while ((msgList.size() < this.batchSize) && ((message = this.queue.poll()) != null)) {
-                        if (canProcessMessage(message)) {
-                            msgList.add(message);
-                        }
-                        else {
-                            rejected = message;
-                            break;
-                        }
-                    }
-                }
-                process(msgList);
-                for (Message processed : msgList) {
-                    passOn(processed);
-                }
-                if (rejected != null) {
-                    passOn(rejected);
-                }
+                handleMessage(message);
             }
         }
         catch (InterruptedException e) {
             logger.debug(methodLogName + " - interrupted whilst waiting for input.");
         }
 
+        if (this.closing) {
+            // The interrupt that close uses to end the wait must not reach the process calls
+            // that handle the messages still queued.
+            Thread.interrupted();
+            drainQueue();
+            logger.debug(methodLogName + " - queue drained.");
+        }
+
         logger.debug(methodLogName + " - task stopped.");
+    }
+
+    /**
+     * Builds a batch starting with a message, processes it and passes the messages on.
+     * @param message The first message, null when the interval passed without input.
+     */
+    private void handleMessage(Message message)
+    {
+        List<Message> msgList = new ArrayList<Message>();
+        Message rejected = null;
+
+        if (message != null) {
+            if (!canProcessMessage(message)) {
+                passOn(message);
+                return;
+            }
+            msgList.add(message);
+            // Accepted messages already waiting join the batch; the first one that is not
+            // accepted ends it and is passed on after the batch, keeping the order.
+            while ((msgList.size() < this.batchSize) && ((message = this.queue.poll()) != null)) {
+                if (canProcessMessage(message)) {
+                    msgList.add(message);
+                }
+                else {
+                    rejected = message;
+                    break;
+                }
+            }
+        }
+        process(msgList);
+        for (Message processed : msgList) {
+            passOn(processed);
+        }
+        if (rejected != null) {
+            passOn(rejected);
+        }
+    }
+
+    /**
+     * Handles the messages still queued without waiting for more. A process call that interrupts
+     * the task's thread ends the draining.
+     */
+    private void drainQueue()
+    {
+        Message message = null;
+
+        while (!Thread.currentThread().isInterrupted() && ((message = this.queue.poll()) != null)) {
+            handleMessage(message);
+        }
     }
 
     /**
